While a weekly race is in practice mode and a running online match is also in a scouting game mode, the "practice…" and "scouting…" status labels are both drawn centred at the same height near the top of the screen. They sit exactly on top of each other and neither can be read. When both are active they should appear one under the other. When only one is active it should stay where it is today. The centring, colour and dot animation should not change. This matters because players need to be able to tell which state they are in at a glance.

Today onRenderInject draws two optional status labels after the match HUD, queue info and toasts. The first is the practice label, shown when the current race reports isPracticing. The second is the scouting label, shown when the online match is RUNNING and its game mode is a ScoutRouteGameMode that reports isScouting. Each block builds its own class_4587 and a translated text with 0–3 animated dots. Each then calls field_1772.method_27517 with the same x, centred from method_4486() and method_27525, the same y of 4F and the same colour 0x88FFFFFF. The comment above the scouting block already admits the flaw: when both conditions hold, the two labels overlap at y = 4.

The cause is that each block hard-codes its own y. Neither block knows whether the other one has drawn. So what I need is a running y position for the status labels. It starts at 4 and moves down by one line each time a label is actually drawn. The practice label keeps y = 4, and the scouting label takes whatever y is current when it gets its turn.

The two blocks also repeat the same seven-line draw call, which differs only in the text. I'll move that call into one private @Unique helper on the mixin. It takes the label and a y, draws it centred exactly as now, and returns the y for the next label. Each block then shrinks to building its text and passing the y along. The centring comment that explains (method_4486() minus the label's width) / 2 moves onto the helper, since that is where the arithmetic will live. The overlap comment above the scouting block becomes false, so I'll replace it with one that describes the stacking.

I considered two other ways to avoid the overlap. One is to give the scouting label its own fixed y further down. But then a scouting-only session would see its label jump away from the top line for no reason. The other is to draw only one label when both apply. That hides state the player may care about. A running y keeps the single-label cases pixel-identical and solves only the combined case.

For the line step I'll use a named constant of 10 pixels. That is roughly one line of the font plus a little gap. It lives as a private static final @Unique field next to the toastHud field at the top of the class, so the spacing is stated once and is easy to tune. Mixin copies such a constant into the target class without trouble. Nothing else in the file depends on it.

Concrete cases. Say practice is on, no scouting, and scheduleTicks is 70. Today the label "practice..." is drawn at y = 4 with 3 dots. With the change it is still drawn at y = 4, because labelY starts at 4. Now say both practice and scouting are active and scheduleTicks is 80. Today both labels are drawn with 0 dots at y = 4 and overlap. With the change, practice is drawn at y = 4, labelY becomes 14, and scouting is drawn at y = 14. With scouting alone, it is drawn at y = 4, as today.

Edge cases are few. The early return when field_1690.field_1842 is set still comes first, so nothing is drawn in that state. Each label still gets a fresh class_4587, because the helper creates one per call just as each block did. The dot expression (scheduleTicks / 20) % 4 stays the same for both labels, so they animate in step. The scouting block also stores the returned y. Nothing reads it today, but any status label added later will stack correctly instead of reintroducing the overlap. I'll also rename the local text in the scouting block from practice to scouting, since the old name was misleading.

A test should pin down three things. The practice-only case draws one label at y = 4. The scouting-only case draws one label at y = 4. The combined case draws practice at y = 4 and scouting at y = 14. All three keep the same x centring and the colour 0x88FFFFFF. No caller outside this class is affected, since the helper and constant are private additions, and the RenderTaskQueue and WorldLeaveWorker methods are untouched.

@@ -73,6 +73,12 @@
      */
     @Unique
     private ToastHud toastHud = new ToastHud((class_310) (Object) this);
+    /**
+     * Vertical distance between stacked status labels (practice, scouting) drawn at the top of
+     * the screen.
+     */
+    @Unique
+    private static final int STATUS_LABEL_LINE_HEIGHT = 10;
     @Shadow @Nullable public class_437 field_1755;
 
     @Shadow public abstract void method_1507(@Nullable class_437 screen);
@@ -94,41 +100,44 @@
         QueueInfoHud.getInstance().render();
         toastHud.render(new class_4587());
 
+        // Status labels stack downward from y = 4; each label drawn moves the next one a line
+        // lower, so a single label always sits at y = 4.
+        int labelY = 4;
+
         if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false)) {
-            class_4587 matrixStack = new class_4587();
             // The dot count cycles from 0 to 3 and changes every 20 ticks: scheduleTicks 70 gives
             // 70 / 20 = 3 dots, and 80 gives 4 % 4 = 0.
             class_2561 practice = new class_2588("projectelo.button.practice")
                     .method_27693(StringUtils.repeat('.', (scheduleTicks / 20) % 4));
-
-            // The x position is (method_4486() minus the label's width) / 2, which centres the
-            // label on that width at y = 4.
-            field_1772.method_27517(
-                    matrixStack,
-                    practice,
-                    (method_22683().method_4486() - field_1772.method_27525(practice)) / 2F,
-                    4F,
-                    0x88FFFFFF
-            );
+            labelY = drawCentredStatusLabel(practice, labelY);
         }
 
-        // This label uses the same position as the practice label, so if a race is practising
-        // while a scouting match runs, both labels overlap at y = 4.
+        // If a race is practising while a scouting match runs, this label is drawn one line below
+        // the practice label instead of on top of it.
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING
                 && match.getOption().getGameMode() instanceof ScoutRouteGameMode
                 && ((ScoutRouteGameMode) match.getOption().getGameMode()).isScouting()).orElse(false)) {
-            class_4587 matrixStack = new class_4587();
-            class_2561 practice = new class_2588("projectelo.player.status.scouting")
+            class_2561 scouting = new class_2588("projectelo.player.status.scouting")
                     .method_27693(StringUtils.repeat('.', (scheduleTicks / 20) % 4));
-
-            field_1772.method_27517(
-                    matrixStack,
-                    practice,
-                    (method_22683().method_4486() - field_1772.method_27525(practice)) / 2F,
-                    4F,
-                    0x88FFFFFF
-            );
+            labelY = drawCentredStatusLabel(scouting, labelY);
         }
+    }
+
+    /**
+     * Draws a status label at the given y and returns the y for the next label below it. The x
+     * position is (method_4486() minus the label's width) / 2, which centres the label on that
+     * width.
+     */
+    @Unique
+    private int drawCentredStatusLabel(class_2561 label, int y) {
+        field_1772.method_27517(
+                new class_4587(),
+                label,
+                (method_22683().method_4486() - field_1772.method_27525(label)) / 2F,
+                y,
+                0x88FFFFFF
+        );
+        return y + STATUS_LABEL_LINE_HEIGHT;
     }
 
     @Inject(method = "close", at = @At("HEAD"))
